Choosing 删除 in a VIP upgrade rule's popup sends the deletion at once. The entry sits beside 编辑, so one slip of the finger removes a live rule. Nothing stops a second deletion from being started while the first is still waiting for its answer, either.

Ask the user to confirm before anything is sent, and say which rule is meant: its rule and VIP names and its GMV threshold, worded as on the row. While a deletion is unanswered, refuse another one on any row with a short message. After a failure, deleting must be possible again. Editing and the row texts stay as they are.

The popup listener compares the chosen text with "编辑" and "删除". The first opens the upgrade screen with the row's bean. The second goes straight to the `EasyHttp.post` call. There is no step between the tap and the request, so a mis-tap on the lower of two adjacent entries is already a deletion by the time the user notices. The first feedback on a completed deletion is the "删除成功" toast, which arrives when it is too late.

The second weakness is that nothing remembers a request under way. The row stays in the list until a successful response, as it should, but until then its popup still offers 删除. On a slow connection the natural reaction is to choose it again. Suppose a row bound at position 2 gets two requests and both are answered with success. Each success removes the row at the position captured at binding, so the second answer probably takes whichever rule has moved into position 2. The server would still have that rule, but the screen would not show it.

Both problems belong to the same short path, so I want one gate in front of the request. `confirmDelete` takes the context, the bean and the action to run. It refuses when a deletion is running; otherwise it shows a dialog and runs the action only after the user agrees. The request itself stays where it is and becomes the trailing lambda of that call. That keeps its callbacks next to the popup that triggers them, and the inner `it` is still the tapped view because the lambda takes no parameter.

For the dialog I use XPopup's `asConfirm`, since the popup menu already comes from that library and the builder pattern is the same. A platform alert dialog would also work, but it would put a second dialog look on one small flow. I also consider leaving confirmation to the screen that owns the list. That would mean a new callback on the adapter and a change in its owner, while editing and deleting are both started here today. The fragment that holds this adapter creates it with no arguments, and that keeps working.

The question has to identify the rule, because the popup is anchored to a small icon and it is easy to open it on the wrong line. The title alone joins the rule and VIP names, and two rows could share both names and differ only in their thresholds. I therefore add the GMV threshold. For a rule named 推广 with a VIP named 金卡 and a stored threshold of 12345, today's choice of 删除 sends the request immediately. With the new lines the user first reads 确定删除“推广 & 金卡”（GMV门槛 ￥123.45）吗？ and nothing leaves the device until they confirm. Dismissing the dialog leaves the flag untouched and the rule in place.

That text must match the row exactly, or the confirmation creates doubt instead of removing it. I move the title and GMV expressions into `ruleTitle` and `gmvText`, and both the row and the dialog call them. The expressions themselves do not change: the division by 100, the "￥" prefix and the two-decimal formatting are the same, so 12345 still appears as "￥123.45" on the row. The non-null assertion on the threshold also moves along as it is. A bean without a threshold already fails while its row is being bound, so the dialog adds no new way to reach that failure.

For the running request I choose one Boolean for the whole adapter over a set of pending rules. A set would allow deletions on different rows to overlap, and overlapping is risky when each response removes by a position captured earlier: the answer for a higher row can shift the rows below before their own answer arrives. With a single `deleting` flag, no other deletion from this list can complete between sending and receiving. The cost is that a user clearing several rules waits for each answer, and the toast 正在删除，请稍候 tells them why.

The flag is tested twice on purpose. The test at the start of `confirmDelete` avoids asking a question that would lead nowhere. The one inside the confirm callback covers two quick taps on the button while the dialog is closing: the first sets the flag and sends, and the second finds it set and does nothing. The flag is cleared as the first statement of both `onError` and `onSuccess`, before any toast, so a failed request leaves the row there and ready for another attempt.

One limit remains. The position is still the one captured at binding, as the comment in `onSuccess` says. Whether the rows below are bound again after a removal depends on the base adapter and still has to be checked. Serialising deletions closes the overlapping case but does not answer that question by itself.

A test should pin down that choosing 删除 sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also hold a response back and check that 删除 on another row only shows the waiting message, then fail the response and check that a new attempt opens the dialog again. A last check is that 12345 gives "￥123.45" in both the row and the question.

@@ -1,12 +1,14 @@
 /*
  * Lists VIP upgrade rules, one row per rule, showing its spread, GMV and score thresholds and a
  * title joining rule and VIP names. Each row's more icon opens a popup anchored to it with edit
- * and delete entries. Edit opens the upgrade-rule screen with the row's bean. Delete posts the
- * rule and VIP ids. Only on a successful response does it show a toast and remove the row from the
+ * and delete entries. Edit opens the upgrade-rule screen with the row's bean. Delete first asks for
+ * confirmation in a dialog naming the rule, then posts the rule and VIP ids, one deletion at a
+ * time. Only on a successful response does it show a toast and remove the row from the
  * adapter. GMV is stored in hundredths and shown divided by 100 with two decimals.
  */
 package com.business.opportunities.adapter
 
+import android.content.Context
 import android.widget.Toast
 import com.business.opportunities.R
 import com.business.opportunities.activity.shopmanager.ShopManagerVipUpgradeActivity
@@ -26,6 +28,10 @@
 
 class VipUpgradeAdapter :
     BaseRvAdapter<VipUpgradeEntity.DataDTO.RuleListDTO, AdapterVipUpgradeItemBinding>() {
+    // True from the confirmed delete until its response. One flag serves all rows, because each
+    // response removes a row by position and overlapping deletions would shift the rows in between.
+    private var deleting = false
+
     override fun getLayout(): Int {
         return R.layout.adapter_vip_upgrade_item
     }
@@ -44,7 +50,7 @@
                     ) { index, text ->
                         if (text == "编辑") {
                             ShopManagerVipUpgradeActivity.start(it.context, bean)
-                        } else if (text == "删除") {
+                        } else if (text == "删除") confirmDelete(it.context, bean) {
                             // Deletion is sent to the addRule path and told apart only by opType 3
                             // in the JSON body, along with ruleId and vipId.
                             EasyHttp.post("/api/order/vipUpgrade/addRule")
@@ -55,11 +61,13 @@
                                     // On failure, the list is left unchanged and the error message
                                     // is shown as a long toast.
                                     override fun onError(e: ApiException?) {
+                                        deleting = false
                                         ToastMySystem.makeText(it.context,e?.message,
                                             Toast.LENGTH_LONG).show()
                                     }
 
                                     override fun onSuccess(t: BaseEntity?) {
+                                        deleting = false
                                         ToastMySystem.makeText(it.context,"删除成功",
                                             Toast.LENGTH_LONG).show()
                                         // Removes the row at the position captured when this row
@@ -73,11 +81,9 @@
             }
 
             tvNumber.text = bean?.spreadThreshold.toString()
-            // The threshold is divided by 100 and formatted to two places, so 12345 is shown as
-            // "￥123.45".
-            tvGmv.text = "￥" + changePointTwoDouble(bean?.gmvThreshold?.toDouble()!! / 100)
+            tvGmv.text = gmvText(bean)
             tvIntegral.text = bean?.scoreThreshold.toString()
-            tvTitle.text = "${bean?.ruleName} & ${bean?.vipName}"
+            tvTitle.text = ruleTitle(bean)
 
         }
     }
@@ -89,4 +95,40 @@
         return String.format("%.2f",
             mNum)
     }
+
+    /**
+     * The threshold is divided by 100 and formatted to two places, so 12345 is shown as
+     * "￥123.45".
+     */
+    private fun gmvText(bean: VipUpgradeEntity.DataDTO.RuleListDTO?): String {
+        return "￥" + changePointTwoDouble(bean?.gmvThreshold?.toDouble()!! / 100)
+    }
+
+    private fun ruleTitle(bean: VipUpgradeEntity.DataDTO.RuleListDTO?): String {
+        return "${bean?.ruleName} & ${bean?.vipName}"
+    }
+
+    /**
+     * Asks whether the rule should be deleted and runs [onConfirmed] only if the user agrees.
+     * While another deletion is unanswered it shows a toast instead of the dialog. [onConfirmed]
+     * starts with the deleting flag set and its response callbacks must clear it.
+     */
+    private fun confirmDelete(
+        context: Context,
+        bean: VipUpgradeEntity.DataDTO.RuleListDTO?,
+        onConfirmed: () -> Unit
+    ) {
+        if (deleting) {
+            ToastMySystem.makeText(context, "正在删除，请稍候", Toast.LENGTH_LONG).show()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("删除规则", "确定删除“${ruleTitle(bean)}”（GMV门槛 ${gmvText(bean)}）吗？") {
+                // A second tap on the button while the dialog closes must not send again.
+                if (!deleting) {
+                    deleting = true
+                    onConfirmed()
+                }
+            }.show()
+    }
 }
